Setup runs in the background after the SDK starts, but the app that starts it has no way to find out how far it got or how it ended. The only visible effect is that logging gets switched on or off. An app that wants to show a spinner, retry a failed start, or wait for registration before doing other work has to guess.

Callers should be able to hand setup an optional listener. It should hear each step as setup reaches it and, at the end, whether setup succeeded. Both calls should arrive on the main thread. Starting setup without a listener must keep working exactly as it does now.

Today `doSetup` walks through a fixed sequence. It installs a fresh `MelrerelServerApi`, validates resources, and refreshes the server configuration when `getAppId()` is 0 or the configuration has expired. Then it runs the GCM checks and registration, calls `reRegisterIfNeeded`, and finally starts a `FetchMessagesTask`. The resulting Boolean goes to `onPostExecute`, which only calls `applyResult`, and that only calls `setLoggingEnabled`. Apart from the debug log lines "0/5", "1/5" and "2/5", nothing outside the task learns which stage was reached or whether the whole thing succeeded. That is the gap.

The task is created with the no-argument constructor (`new SetupTask()`) and held as a raw `AsyncTask`, so that form has to keep compiling and behaving the same. I am adding an explicit no-argument constructor that delegates to a new one taking a nullable listener. With a null listener, every new path is a no-op, and the existing caller sees no difference.

AsyncTask already has a channel made for this: `publishProgress` from the background thread, delivered to `onProgressUpdate` on the main thread. That is better than calling the listener directly from `doSetup`. A direct call would run app code on the worker thread, and callers who want to touch views would have to repost it themselves. I therefore add a small helper, `reportStep(int)`, that wraps `publishProgress(Integer.valueOf(step))`. I also override `onProgressUpdate(Object[] values)` in the same raw-type style as the existing `doInBackground(Object[] params)` override, and have it unwrap the Integer and forward it. The final result goes out from `onPostExecute`, right after `applyResult`. The listener therefore runs after logging has already been switched on or off, which I state in the interface comment.

The step numbers follow the numbering the debug lines already use. Step 0 is the start, step 1 is the configuration refresh, and step 2 is entering the GCM block. I define step 3 as the call to `reRegisterIfNeeded` and step 4 as starting the message fetch. Together that makes five steps, matching the "/5" in the log text, so `TOTAL_STEPS` is 5 and is passed to `onSetupProgress` as the total. I leave the existing log strings alone. Step 2 is reported when the GCM block is entered, not only when `GCMRegistrar.register` is actually called. The checks and the token lookup are part of that stage even when the device is already registered.

Steps are reported only when the code actually enters them, so the sequence a listener sees has gaps, and the interface comment has to say so. Take an app with a non-zero app id and an unexpired configuration. Both conditions fail, so the refresh and GCM blocks are skipped. The listener then sees steps 0, 3 and 4, followed by `onSetupFinished` carrying whatever `reRegisterIfNeeded` returned. Today the same run only ends with logging set to that value.

Now take a first launch with app id 0, where `refreshServerConfiguration` throws `ServerConfigException`. Today the early return yields false, logging is switched off, and nothing else is visible. With the listener, the app sees steps 0 and 1 and then `onSetupFinished(false)`. It can tell this failure apart from a failure inside re-registration, which would show steps 3 and 4 before the false. When resource validation fails, only step 0 arrives before the false result.

There are a few edge cases. `onProgressUpdate` guards against a null or empty array before reading index 0. Only `reportStep` publishes, and it always passes one Integer, but the guard costs nothing and keeps the cast safe. I hand the result to `onSetupFinished` as the same Boolean that `applyResult` receives, so there is no extra unboxing that could fail on an unexpected null from `reRegisterIfNeeded`. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no finish callback arrives. That matches the current behaviour, where logging is also left untouched. I am not adding a cancellation callback, because nothing in this class cancels the task.

Ordering is another consideration. AsyncTask posts progress and the result through the same main-thread handler, so every progress call should reach the listener before `onSetupFinished`. That is probably guaranteed by the framework's single handler, and a test should confirm it. The `FetchMessagesTask` started after step 4 runs on its own, so "finished" means setup has handed off the fetch, not that messages have arrived. The interface comment says the final call comes once setup has finished, and I keep that wording and make no promise about the inbox.

I considered a simpler option: a single completion callback with no progress. It would cover the retry case, but it would throw away the stage information that the log lines already show is worth tracking. It would also leave the `publishProgress` mechanism unused, even though the task already depends on AsyncTask. I also considered taking a listener through `execute` parameters. That would collide with the `(Void[])params` cast in `doInBackground`, which breaks on anything but a Void array, so a constructor argument is the cleaner route.

Nothing else in the class has to move. `doSetup` keeps its return values and its early return, `applyResult` is unchanged, and the header comment stays accurate. It still says the Boolean reaches `onPostExecute` and switches logging. The refresh condition, GCM condition and fetch mode selection are untouched. The only additions inside them are `reportStep` calls placed at the start of each stage, after the stage's debug log line where there is one.

A test should pin down several things. With no listener, setup behaves and returns exactly as before. With a listener and a forced configuration failure, the progress sequence is 0 then 1, followed by a finish of false. With a valid app id and fresh configuration, the sequence is 0, 3, 4, and every progress call carries a total of 5. Finally, `onSetupFinished` fires after `setLoggingEnabled` has taken the same value.

@@ -18,9 +18,43 @@
  *
  */
 public class SetupTask extends AsyncTask {
+    /** Number of setup steps reported through SetupListener.onSetupProgress. */
+    public static final int TOTAL_STEPS = 5;
+
+    /**
+     * Receives setup progress and the final result on the main thread.
+     */
+    public interface SetupListener {
+        /**
+         * Called when setup enters a step, from 0 (start) to TOTAL_STEPS - 1 (fetching messages).
+         * Steps that setup skips are not reported, so the sequence may have gaps.
+         */
+        void onSetupProgress(int step, int totalSteps);
+
+        /**
+         * Called once setup has finished, after logging has been switched on or off.
+         */
+        void onSetupFinished(Boolean setupSucceeded);
+    }
+
+    private final SetupListener listener;
+
+    public SetupTask() {
+        this(null);
+    }
+
+    public SetupTask(SetupListener listener) {
+        this.listener = listener;
+    }
+
+    protected void reportStep(int step) {
+        publishProgress(Integer.valueOf(step));
+    }
+
     protected Boolean doSetup(Void... params) {
         Boolean setupSucceeded = Boolean.valueOf(false);
         AppLog.debug("Setup DEBUG: 0/5 - start setup");
+        reportStep(0);
         MelrerelManager.setApiClient(new MelrerelServerApi());
         if (!MelrerelManager.validateResources()) {
             AppLog.debug("Setup DEBUG:getLayoutIds is false");
@@ -31,6 +65,7 @@
             // confRefreshed records this for the GCM step.
             if ((MelrerelManager.getAppId().longValue() == 0L) || (MelrerelManager.isConfigurationExpired())) {
                 AppLog.debug("Setup DEBUG: 1/5 - get server application configuration");
+                reportStep(1);
                 try {
                     MelrerelManager.refreshServerConfiguration();
                     confRefreshed = Boolean.valueOf(true);
@@ -46,6 +81,7 @@
 
             // GCM checks run only after a fresh configuration or while there is still no app id.
             if ((MelrerelManager.getAppId().longValue() == 0L) || (confRefreshed.booleanValue())) {
+                reportStep(2);
                 GCMRegistrar.checkDevice(MelrerelManager.getContext());
                 GCMRegistrar.checkManifest(MelrerelManager.getContext());
                 String gcmToken = GCMRegistrar.getRegistrationId(MelrerelManager.getContext());
@@ -59,6 +95,7 @@
                 }
             }
 
+            reportStep(3);
             try {
                 // The overall result comes only from reRegisterIfNeeded; if it throws, the result
                 // stays false but messages are still fetched.
@@ -68,6 +105,7 @@
             }
 
             if (MelrerelManager.getAppId().longValue() != 0L) {
+                reportStep(4);
                 // A missing FirstTimeExecution preference counts as true, so the fetch runs in
                 // "Persistent" mode until the flag is false, then in "Regular" mode.
                 if (MelrerelManager.getSharedPreferences().getBoolean("FirstTimeExecution", true))
@@ -94,7 +132,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        if ((listener != null) && (values != null) && (values.length > 0)) {
+            listener.onSetupProgress(((Integer)values[0]).intValue(), TOTAL_STEPS);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         applyResult((Boolean)result);
+        if (listener != null) {
+            listener.onSetupFinished((Boolean)result);
+        }
     }
 }
